Seven routes come in two forms, one for search and one for visitors, and each form is its own constant. Any screen serving both audiences has to name both constants and choose between them itself. The names are long and nearly alike, and category course exists with and without a trailing question mark, so a mismatched pair is easy to write and still compiles.

Let a caller say whether the user is a visitor and get the right address for each of the seven routes. Every existing constant must keep its name and value.

The addresses I am looking at come in twos. Category course has SEARCH_CATEGORY_COURSE_URL and VISITOR_CATEGORY_COURSE_URL, and the same pairing recurs for home data, the category course form that ends in a question mark, category parameters, home parameters, subject course data and course by term. In each pair the only difference in the value is the segment after course, which is search in one and visitor in the other.

What is missing is any expression of that relationship that code can use. The pairing lives in the constant names and in a comment, so a screen that serves both audiences has to spell out both names and put its own condition between them. I expect such conditions exist around the program, probably more than one for some routes, though that still has to be checked; the need follows from the pairs themselves either way.

The concrete hazard is the category course route, because it has four constants rather than two. Suppose a caller that appends its parameters directly picks SEARCH_CATEGORY_COURSE_QUERY_URL for the search side and, by a slip, VISITOR_CATEGORY_COURSE_URL for the visitor side. Everything is a String, so the compiler accepts it. With a=1 appended, the search address ends in course/search/getCategoryCourse?a=1, while the visitor address ends in course/visitor/getCategoryCoursea=1. The parameter is glued onto the route name, and only visitors are affected, which makes the slip easy to overlook.

With the choice made next to the constants, that caller asks categoryCourseQueryUrl for either audience and appends a=1. For true the result ends in course/visitor/getCategoryCourse?a=1, and for false it ends in course/search/getCategoryCourse?a=1. Whether the question mark is present is settled once by which method is called, and the audience flag can no longer alter it.

So I want one small static method per pair, each taking a boolean isVisitor and returning one of the two constants. I place each one close below the pairs it reads, because that is where somebody adding or renaming a route will be looking. The body is a single conditional expression, and the two names sit side by side where a mismatch is easy to spot in review.

The tempting alternative is a single general method that takes a search address and swaps the search segment for visitor. It would be shorter, but it accepts any string. Given CANCEL_ORDER_URL, which has no search segment, it would either hand the input back unchanged or need an error path of its own. It would also happily produce a visitor address for a search route that has no visitor twin. Seven explicit methods can only return addresses that are already declared, and I prefer that guarantee to saving lines.

Another option is to take a route name plus the flag and assemble the address from parts. That moves the route names out to the callers, which works against having them declared in one place, and it leaves the trailing question mark to the caller again. An enum of audiences instead of a boolean is possible too, but there are exactly two forms of each route, and a parameter called isVisitor says plainly which one true selects.

The trailing question mark is the detail that needs the most care, because the pairs do not agree on it. Both home data constants end in one, and so do the two query forms of category course. The plain category course pair, category parameters, home parameters, subject course data and course by term do not. I keep each method faithful to its own pair and do not normalise anything, since adding or dropping that character would change what a caller builds. The comment on each method states which case applies.

For home data this means homeDataUrl(true) followed by a=1 ends in course/visitor/getHomeData?a=1, and homeDataUrl(false) followed by the same text ends in course/search/getHomeData?a=1. Today a caller reaches the same two strings by naming VISITOR_HOME_DATA_URL or SEARCH_HOME_DATA_URL, so switching over to the method changes no request.

Subject course data has a near neighbour to watch. HOME_SUBJECT_COURSE_DATA_URL uses the user segment and ends in a question mark, so it is not a third form of the pair that could be swapped in freely. The new method chooses only between the search and visitor constants, and I say in its comment that the user route is never returned. Without that remark the method name could suggest that all three are covered.

The constants themselves stay exactly as they are, in name, value and type. Code that reads them directly keeps compiling and gets the same strings, and nobody is forced to move to the methods. There is one limit worth knowing: a method result is not a constant expression, so any place that needs one, such as an annotation argument or a case label, has to go on using the constant. I do not expect many of those for addresses.

The comment at the top also needs a few words. It explains that values are copied into the classes that read them, so a changed prefix reaches those classes only once they are recompiled. That remains true for the constants but would mislead somebody using the methods, because a method call is resolved at run time and returns whatever this class was built with. I add that distinction there, since it is a difference a caller can notice when only part of the program is rebuilt.

A test should pin each method against both of its constants, fourteen comparisons in all, because the realistic mistake is a copied body that still returns the constant of another route or has its two branches the wrong way round. Comparing with the constants is better than repeating the full addresses, which would only have to be maintained twice. I would add one check that both results of categoryCourseQueryUrl end in a question mark and that neither result of categoryCourseUrl does, as that is the pair most easily confused.

The risk is low. The methods hold no state, have no failure path and accept every value a boolean can take. What they do not do is decide who counts as a visitor; that knowledge stays with the caller, which probably already has it from its own sign-in handling. Moving existing callers over can happen separately and gradually, since both ways of getting an address give equal strings.

@@ -5,6 +5,10 @@
  * copies into the classes that read it, and a changed prefix takes effect there only after those
  * classes are recompiled. Entries ending in ? expect the caller to append a query string straight
  * after them, one entry carries a %s slot for String.format, and the rest end at the route name.
+ *
+ * Routes that exist in a search and a visitor form also have a static method that takes a flag and
+ * returns one of the two constants. A method result is not copied into the calling class, so a
+ * changed prefix reaches callers of these methods as soon as this class alone is recompiled.
  */
 package com.iflytek.elpmobile.pocket.api;
 
@@ -41,6 +45,18 @@
      */
     public static final String SEARCH_CATEGORY_COURSE_URL = BASE_URL + "course/search/getCategoryCourse";//手机版-搜索-课程筛选的课程列表查询
     public static final String VISITOR_CATEGORY_COURSE_URL = BASE_URL + "course/visitor/getCategoryCourse";//手机版-游客-课程筛选的课程列表查询
+
+    /**
+     * Chooses between the two category course addresses above. Neither ends in ?, so a caller that
+     * appends its parameters by plain concatenation should use categoryCourseQueryUrl instead.
+     *
+     * @param isVisitor true for the visitor route, false for the search route
+     * @return VISITOR_CATEGORY_COURSE_URL or SEARCH_CATEGORY_COURSE_URL
+     */
+    public static String categoryCourseUrl(boolean isVisitor) {
+        return isVisitor ? VISITOR_CATEGORY_COURSE_URL : SEARCH_CATEGORY_COURSE_URL;
+    }
+
     /**
      * MY_COURSE_LIST_URL holds the same string, so a change to one does not carry over to the
      * other.
@@ -97,6 +113,19 @@
     public static final String HOME_COURSE_URL = BASE_URL + "course/user/getHomeCourse?";//手机版-首页推荐课程推荐热卖 带分类 带课程列表
     public static final String SEARCH_HOME_DATA_URL = BASE_URL + "course/search/getHomeData?";//搜索页-分类及动态分类数据
     public static final String VISITOR_HOME_DATA_URL = BASE_URL + "course/visitor/getHomeData?";//游客-分类及动态分类数据
+
+    /**
+     * Chooses between the two home data addresses above. Both end in ?, so the query goes straight
+     * after the result: homeDataUrl(true) + "a=1" ends in course/visitor/getHomeData?a=1, and
+     * homeDataUrl(false) + "a=1" ends in course/search/getHomeData?a=1.
+     *
+     * @param isVisitor true for the visitor route, false for the search route
+     * @return VISITOR_HOME_DATA_URL or SEARCH_HOME_DATA_URL
+     */
+    public static String homeDataUrl(boolean isVisitor) {
+        return isVisitor ? VISITOR_HOME_DATA_URL : SEARCH_HOME_DATA_URL;
+    }
+
     public static final String CANCEL_ORDER_URL = BASE_URL + "pay/course/cancelOrder?";//取消订单
     /**
      * LATEST_VOUCHER_URL_2 holds this same address, as PAPER_PAGER_COPY_URL does for
@@ -185,10 +214,56 @@
     public static final String VISITOR_CATEGORY_COURSE_QUERY_URL = BASE_URL + "course/visitor/getCategoryCourse?";//游客-课程筛选的课程列表查询
     public static final String SEARCH_CATEGORY_PARAM_URL = BASE_URL + "course/search/getCategoryParam";//获取课程筛选的参数列表
     public static final String VISITOR_CATEGORY_PARAM_URL = BASE_URL + "course/visitor/getCategoryParam";//游客-获取课程筛选的参数列表
+
+    /**
+     * Chooses between the two category course addresses that end in ?, for callers that append
+     * their parameters directly; categoryCourseUrl gives the same routes without the ?.
+     *
+     * @param isVisitor true for the visitor route, false for the search route
+     * @return VISITOR_CATEGORY_COURSE_QUERY_URL or SEARCH_CATEGORY_COURSE_QUERY_URL
+     */
+    public static String categoryCourseQueryUrl(boolean isVisitor) {
+        return isVisitor ? VISITOR_CATEGORY_COURSE_QUERY_URL : SEARCH_CATEGORY_COURSE_QUERY_URL;
+    }
+
+    /**
+     * Chooses between the two category parameter addresses above, which list the values a course
+     * filter can offer. Neither ends in ?.
+     *
+     * @param isVisitor true for the visitor route, false for the search route
+     * @return VISITOR_CATEGORY_PARAM_URL or SEARCH_CATEGORY_PARAM_URL
+     */
+    public static String categoryParamUrl(boolean isVisitor) {
+        return isVisitor ? VISITOR_CATEGORY_PARAM_URL : SEARCH_CATEGORY_PARAM_URL;
+    }
+
     public static final String SEARCH_HOME_PARAM_URL = BASE_URL + "course/search/getHomeParam";//获取分类组织参数列表
     public static final String VISITOR_HOME_PARAM_URL = BASE_URL + "course/visitor/getHomeParam";//游客-获取分类组织参数列表
     public static final String SEARCH_HOME_SUBJECT_COURSE_DATA_URL = BASE_URL + "course/search/getHomeSubjectCourseData";//根据科目Id或知识点Id，获取相关课程的动态分类数据
     public static final String VISITOR_HOME_SUBJECT_COURSE_DATA_URL = BASE_URL + "course/visitor/getHomeSubjectCourseData";//游客-根据科目Id或知识点Id，获取相关课程的动态分类数据
+
+    /**
+     * Chooses between the two home parameter addresses above. Neither ends in ?, unlike the pair
+     * behind homeDataUrl.
+     *
+     * @param isVisitor true for the visitor route, false for the search route
+     * @return VISITOR_HOME_PARAM_URL or SEARCH_HOME_PARAM_URL
+     */
+    public static String homeParamUrl(boolean isVisitor) {
+        return isVisitor ? VISITOR_HOME_PARAM_URL : SEARCH_HOME_PARAM_URL;
+    }
+
+    /**
+     * Chooses between the two subject course data addresses above. Neither ends in ?, and the user
+     * route in HOME_SUBJECT_COURSE_DATA_URL is never returned.
+     *
+     * @param isVisitor true for the visitor route, false for the search route
+     * @return VISITOR_HOME_SUBJECT_COURSE_DATA_URL or SEARCH_HOME_SUBJECT_COURSE_DATA_URL
+     */
+    public static String homeSubjectCourseDataUrl(boolean isVisitor) {
+        return isVisitor ? VISITOR_HOME_SUBJECT_COURSE_DATA_URL : SEARCH_HOME_SUBJECT_COURSE_DATA_URL;
+    }
+
     /**
      * This route and the next sit under limitedDiscount rather than course or pay.
      */
@@ -206,6 +281,18 @@
     public static final String SMALL_CLASS_USERS_URL = BASE_URL +"course/user/getSmallClassUsers";//手机版-群成员列表
     public static final String SEARCH_COURSE_BY_TERM_URL = BASE_URL + "course/search/getCourseByTerm";//手机版-课程筛选结果
     public static final String VISITOR_COURSE_BY_TERM_URL = BASE_URL + "course/visitor/getCourseByTerm";//手机版-游客获取课程筛选结果
+
+    /**
+     * Chooses between the two course-by-term addresses above, which return the result of a course
+     * filter. Neither ends in ?.
+     *
+     * @param isVisitor true for the visitor route, false for the search route
+     * @return VISITOR_COURSE_BY_TERM_URL or SEARCH_COURSE_BY_TERM_URL
+     */
+    public static String courseByTermUrl(boolean isVisitor) {
+        return isVisitor ? VISITOR_COURSE_BY_TERM_URL : SEARCH_COURSE_BY_TERM_URL;
+    }
+
     public static final String COURSE_BASE_INFO_URL = BASE_URL + "course/user/getCourseBaseInfo";//手机版-获取课程的基础信息
     /**
      * The only route built on PRESENT_POCKET_AIR_URL, so it follows that prefix rather than
